Every row in the weekly strip can be tapped and selected, including days that have not happened yet. Picking such a day moves the highlight and reports its position, although there can be no activity for it. A screen should be able to ask that days after today are not selectable: those rows look faded, and tapping one changes nothing and reports nothing. Today and past days stay selectable, as does any entry whose date cannot be read. Switching the behaviour on a visible strip takes effect at once. Screens that do not ask for it keep today's behaviour.

The strip treats all of its rows alike when it comes to selection. The click handler goes from onClick straight into the single-selection loop, and the comment above that loop says what follows: the tapped index becomes true, every other entry false, and the communicator is told the position once. Nothing on that path looks at which day the row stands for. A day later this week is therefore as selectable as yesterday.

That is awkward because the adapter is about activity that has been recorded. A day that has not arrived cannot have steps, calories or a gym visit behind it, so selecting it probably leads the screen to an empty detail. The row gives no hint of this either, since the selection background depends only on isItemselected and is otherwise white.

Take a device whose clock says Wednesday 2024-03-13 at 14:00 and a week that starts on Sunday. The entry dated 2024-03-15 sits at position 5. Under the present lines a tap there makes index 5 the selected one, clears the rest, and reports 5. With the restriction switched on, the date parses to midnight at the start of the 15th, which is after 14:00 on the 13th, so onClick returns before the loop. The flags stay as they are, nothing is reported, and the row is drawn at 0.4 alpha.

The entry for 2024-03-13 itself is the one to get right. It parses to midnight at the start of that day, which lies before 14:00, so after returns false and the row stays selectable at full opacity. Comparing the start of the day with the current instant is enough here. I don't need to truncate the present moment to a date, because only a later day can begin after now.

I want this to be a choice made by the screen rather than a new rule. WeeklyFragment constructs the adapter with six arguments and hands it new data through updateList, and both of those have to keep working as they do. So the setting lives in a field that starts as true, meaning every day is selectable, and a setter changes it. Adding a constructor parameter would either break that call or need a second constructor for the sake of one boolean.

The fragment could instead ignore future positions when they are reported, but that is too late. By then the adapter has already started moving the highlight, and the fragment would have to restore the old selection. The decision belongs where the tap is received, before any flag changes, and the adapter has the entry's date at hand there.

Both the drawing and the tap go through one question, isDaySelectable, so the look and the behaviour rest on the same rule. With the default setting it answers true without parsing anything, so existing screens do no extra date work. The tap asks again instead of reusing the answer from binding. If the strip stays open past midnight, the row for the new day still looks faded until the next redraw, but a tap on it is accepted, and the refresh after an accepted tap then draws it normally.

For the faded look I use alpha on ll_weely, the view that carries both the selection background and the click listener, so it probably wraps the whole row. Changing text colours would be more fragile, because the metric binding in the try block probably assigns colours per filter and I would have to repeat the change in every case. Alpha leaves those colours alone. It has to be assigned on every bind, 1f or 0.4f, or a recycled holder would carry the fade over to a past day. I place it next to the selection highlight, outside the try, so a failure in metric binding does not skip it.

Dates that cannot be read need a definite answer. An empty string makes parse throw, and a null date fails on the replace call. In both cases the helper prints the trace and returns false, so the day does not count as future and stays selectable. Refusing taps on a row because its date is malformed would take away something that works now, for no visible reason. The helper removes the literal +05:30 text before parsing and reads the date in the device's zone, so "today" means the device's own day.

The setter calls notifyDataSetChanged only when the value really changes. A screen can then switch the setting while the strip is showing and see the rows fade or recover at once, and repeated calls with the same value cost nothing. It does not touch selection flags. If the caller hands over a future entry that is already selected, it keeps its highlight and is simply faded, since choosing another day is the caller's business.

A few comments stop being accurate and have to follow. The class description says that tapping a row selects and reports it, the communicator field is documented as receiving the position of a tapped row, and the note on the listener says each tap triggers a refresh. With the setting off, a tap on a later day does none of that. The class description also says the date helpers return an empty string on failure, which holds for the reformatting ones but not for a yes-or-no check.

Tests should pin the default first: an entry dated tomorrow is selectable until the setting is turned off. With it off, yesterday and today remain selectable, tomorrow does not, and an empty date does. A click on tomorrow's row should leave all flags unchanged and the communicator uncalled, while a click on today's row still selects it and reports once. Rebinding a faded holder to a past day should bring its alpha back to 1. Dates in these tests are best computed from the current day, because the helper reads the clock directly.

@@ -4,8 +4,9 @@
  * count or gym check-in value, with a background colour marking scored days. Rows are inflated
  * from item_weekly into WeeklyViewHolder. Tapping a row marks only that entry selected in the
  * shared list, reports its position through FragmentCommunication and redraws every row so the
- * highlight moves. The date helpers reformat date strings and return an empty string when parsing
- * fails.
+ * highlight moves. Days after today can optionally be faded and made to ignore taps; by default
+ * every row is selectable. The helpers that reformat date strings return an empty string when
+ * parsing fails.
  */
 package com.selmevio.wellness.view.wellness.activedayz.adapter;
 
@@ -53,7 +54,18 @@
     public boolean isStartDateMonday;
 
     /**
-     * Receives the position of a tapped row.
+     * Opacity of a row whose day cannot be selected; all other rows are fully opaque.
+     */
+    private static final float UNSELECTABLE_DAY_ALPHA = 0.4f;
+
+    /**
+     * When false, days after today are faded and ignore taps. True by default, so every row can
+     * be selected.
+     */
+    private boolean futureDaysSelectable = true;
+
+    /**
+     * Receives the position of a tapped row, unless that row's day is not selectable.
      */
     public FragmentCommunication mCommunicator;
 
@@ -148,6 +160,24 @@
     }
 
 
+
+    /**
+     * Tells whether the given yyyy-MM-dd day starts after the current moment, so today and past
+     * days give false. A date that cannot be parsed also gives false.
+     */
+    public boolean isFutureDay(String activeDate) {
+        boolean isFuture = false;
+        try {
+            SimpleDateFormat old_sdf = new SimpleDateFormat("yyyy-MM-dd");
+            String getActualDate = activeDate.replace("+05:30", "");
+            Date d = old_sdf.parse(getActualDate);
+            isFuture = d.after(new Date());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isFuture;
+    }
 
     @NonNull
     @Override
@@ -302,6 +332,13 @@
 
 
 
+        // Set on every bind because a recycled holder may still be faded from a future day.
+        if(isDaySelectable(position)) {
+            holder.ll_weely.setAlpha(1f);
+        }else{
+            holder.ll_weely.setAlpha(UNSELECTABLE_DAY_ALPHA);
+        }
+
         // The selection highlight is applied outside the try, so it runs even when metric binding
         // fails.
         if(list_weekly.get(position).isItemselected()) {
@@ -314,11 +351,15 @@
 
 
 
-        // The listener captures the position of this bind; each tap triggers notifyDataSetChanged,
-        // so rows are rebound with fresh positions.
+        // The listener captures the position of this bind; each accepted tap triggers
+        // notifyDataSetChanged, so rows are rebound with fresh positions.
         holder.ll_weely.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again at tap time, since the day may have arrived after this bind.
+                if(!isDaySelectable(position)) {
+                    return;
+                }
                 // Single selection: only the tapped index becomes true and every other entry
                 // false, and the communicator is told the tapped position once.
                 for (int i = 0; i < list_weekly.size(); i++) {
@@ -346,6 +387,25 @@
     }
 
     /**
+     * Chooses whether days after today can be selected. Rows are redrawn when the value changes;
+     * selection flags already set on the entries are left alone.
+     */
+    public void setFutureDaysSelectable(boolean futureDaysSelectable) {
+        if(this.futureDaysSelectable == futureDaysSelectable) {
+            return;
+        }
+        this.futureDaysSelectable = futureDaysSelectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap on the row at this position is accepted.
+     */
+    public boolean isDaySelectable(int position) {
+        return futureDaysSelectable || !isFutureDay(list_weekly.get(position).getActiveDate());
+    }
+
+    /**
      * Replaces the list reference; selection flags travel with the objects in the new list.
      */
     public void updateList(List<ActiveDayzList_Updated> updateList) {
